The open-SDK clients pin their base URL to whatever host was configured when each one was first built. If the host is switched later, for example between a test, private or production environment, open-SDK calls still go to the old server. They should follow the host currently configured.

Each of the two cached factories builds its Retrofit once, in the constructor. It reads HttpCache.getInstance().getHost() exactly once and maps it through resolveBaseUrl. After that, create() always hands out services bound to that first base URL. The header comment even says later host changes do not reach it. Both getInstance variants keep returning the same cached object, so nothing ever gets a fresh base URL. Callers such as the open-SDK API and the push API fetch a service through getInstance().create(...) on each use, so a host switch made during the session is silently ignored for open-SDK traffic.

One option is to drop the cached instances whenever the host changes. That needs a hook wherever the host is set and a change outside this class. A simpler option stays inside the factory. It remembers the host the current Retrofit was built from, and create() compares that with the live host. When they differ, it rebuilds through initRetrofit with the same trust flag. To do that, the constructor's isTrust has to be kept in a field. initRetrofit records the host it resolved, so the check and the build always use the same value. I make create() synchronized, because a rebuild reassigns retrofit and two threads could otherwise race on it.

Take a host that starts with "http://". It resolves to the host itself. If the host is then changed to one that matches none of the prefixes, the current code still returns services on the old http host. After the change, the next create() sees the mismatch, rebuilds, and the service targets UrlConstants.OPEN_SDK_HTTP_HOST. If the host stays the same, builtHost equals it, so no rebuild happens and behaviour is exactly as today.

Services created before a switch keep their old base URL, because Retrofit binds it at creation. That is acceptable, since callers appear to create a service per call. Each rebuild also makes a new OkHttpClient and OpenSdkInterceptor with the same trust flag. The header comment has to be corrected. A test should switch HttpCache's host between two create() calls on the same instance type and check that the second service's base URL reflects the new host, for both type 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the open-SDK API, with the base URL derived from the host in
  * HttpCache. Two cached instances exist: type 1 sends the trust access token and any other type
- * sends the regular access token, each through its own OpenSdkInterceptor. The base URL is fixed
- * when an instance is first built, so later host changes do not reach it.
+ * sends the regular access token, each through its own OpenSdkInterceptor. The base URL is
+ * re-derived whenever the host in HttpCache has changed since the client was last built, so the
+ * next create() after a host switch targets the new host.
  */
 package com.ys7.enterprise.core.http.factory;
 
@@ -22,8 +23,12 @@
     private static OpenSdkFactory debugInstance;
     private GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(new GsonBuilder().create());
     private Retrofit retrofit = null;
+    private final boolean isTrust;
+    // host the current retrofit was built from
+    private String builtHost;
 
     private OpenSdkFactory(boolean isTrust) {
+        this.isTrust = isTrust;
         initRetrofit(isTrust);
     }
 
@@ -51,8 +56,9 @@
     }
 
     private void initRetrofit(boolean isTrust) {
+        builtHost = HttpCache.getInstance().getHost();
         retrofit = new Retrofit.Builder()
-                .baseUrl(resolveBaseUrl(HttpCache.getInstance().getHost()))
+                .baseUrl(resolveBaseUrl(builtHost))
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new OpenSdkInterceptor(isTrust))
                         .build())
@@ -61,7 +67,11 @@
                 .build();
     }
 
-    public <T> T create(final Class<T> service) {
+    public synchronized <T> T create(final Class<T> service) {
+        // rebuild when the configured host has changed since the last build
+        if (!HttpCache.getInstance().getHost().equals(builtHost)) {
+            initRetrofit(isTrust);
+        }
         return retrofit.create(service);
     }
 
